When the prepared splash ad fails, the loader always retries with an open ad on the same ad code. Callers cannot turn that retry off or point it at a different ad code. A screen that wants to move on quickly after a failed splash still waits for a second network request. An app that keeps a separate slot for open ads cannot use that slot for the retry. The retry should stay on by default, with the same ad code. Callers should be able to disable it so the failure reaches them at once, or give it its own ad code.

Today `fetchSplash` stores the ad code, arms `hideRunnable` for the timeout and calls `requestAd` with `isOpenAd` false, which goes through `prepareSplash`. The listener it passes has one error path. If the loader is not already finished, it appends the error code and message to `logger` and calls `startLoad`, which runs `loadAd`. `loadAd` sets `preloaded` and calls `requestAd` again with `this.adCode` and `isOpenAd` true, which goes through `requestSplash`. Only when that second request fails does the caller hear about it. That happens in the anonymous listener inside `loadAd`: it removes `hideRunnable` from the handler and hands the accumulated log to `SplashHelperListener.onError`.

So the retry is fixed in two ways. It always happens, and it always reuses the ad code given to `fetchSplash`. Neither can be changed from outside. The public instance methods are `setListener`, `setTargetActivity` and `fetchSplash`, and none of them says anything about the second attempt. The splash screen creates a `SplashAdLoader`, sets a listener and calls `fetchSplash` with a launch code and a timeout. It cannot say "don't retry" or "retry on this other slot".

I want two settings on the loader. One decides whether the open-ad retry runs at all. The other names an ad code to use for that retry. Both default to today's behaviour: the retry is on, and with no separate code it uses the primary one. Callers that set nothing see no difference, and the `fetchSplash(activity, code, timeout)` call keeps working unchanged.

The disabled case needs the same "deliver the failure" step that `loadAd`'s error path already does, so I pull that step into one private method. It removes `hideRunnable` from `handler` and, if a listener is still attached, calls `onError` with `logger.toString()`. The anonymous listeners in this file reach the loader through public static accessors such as `getHandler`, `getListener`, `getLog` and `startLoad`. I follow that pattern with a static `failSplash(SplashAdLoader)` that forwards to the private method, and a static `isFallbackEnabled(SplashAdLoader)` for the flag. The `loadAd` error listener then calls `failSplash` instead of repeating the three steps. The existing accessors stay, since other code may rely on them.

In the `fetchSplash` error listener, the new check comes after the log has been appended and before `startLoad`. That order matters. The `isFinished` early return stays first, so a failure after the timeout is still ignored. The log entry for the primary attempt is still written, so the message the caller gets with the fallback off contains that attempt's error code and message, just as a double failure today contains both attempts. Only after that does the listener decide between `failSplash` and `startLoad`.

For the ad code, `loadAd` resolves the code once into a final local before it calls `requestAd`. A small private helper returns the configured fallback code, or `this.adCode` when none is set. Its `onSuccess` then passes that same local to `openSplashActivity` instead of reading `SplashAdLoader.this.adCode`. `openSplashActivity` already puts its `adCode` argument into the intent for the target activity, so the activity is told which slot was actually shown. Without a fallback code the local equals `this.adCode`, and the intent carries exactly what it does today.

I treat a null or zero-length fallback code as "not set". An empty ad code can never be a useful slot, and treating it as unset keeps a caller who clears the setting from sending a request that fails at once. I check `length() == 0` directly instead of comparing against a literal.

Another way to skip the retry would be to pass `isOpenAd` through `fetchSplash` or add an overload with more arguments. I prefer setters beside `setListener` and `setTargetActivity`. They match how the loader is already configured, they leave `fetchSplash`'s signature alone, and the values are read at the moment the primary request fails. A caller can set them any time before that point, usually right after construction.

`reportAdDisplay` keeps reporting on `this.adCode`. It runs from `finish`, which only happens through `hideRunnable` on timeout, and its report is keyed to the slot the screen asked for. Moving it to the fallback slot would change what the analytics side receives, which this feature does not need. `reportAdSource` is untouched as well. `preloaded` is still set when `loadAd` starts, so the display report still shows whether the retry began. With the fallback disabled it is never set, which is correct because no second request was made.

Example one: `fetchSplash(activity, "A", 3000)` with the fallback on and no fallback code. The primary fails with code 3 and message "m". Before and after, the listener appends that to the log, calls `startLoad`, and `loadAd` requests "A" through `requestSplash`. If that succeeds, the intent carries "A" with the open-ad flag true.

Example two: the same call after `setFallbackAdCode("B")`. Today "A" is requested twice. With the change, the retry requests "B", and on success the intent carries "B". If "B" fails, `failSplash` removes the timeout and the listener receives a log with both errors, as before.

Example three: `setFallbackEnabled(false)`. When "A" fails with 3 and "m", the log gets the entry and `failSplash` runs at once. The timeout is cancelled and `onError` fires with that single entry. No `requestSplash` call is made and `preloaded` stays false. If the timeout fired first, `isFinished` returns early exactly as now, so there is no `onError` after `onFinish`.

A test should pin down several things. The default path still issues the open-ad request with the primary code. A fallback code changes both the requested code and the intent extra. An empty fallback code behaves like none. With the fallback disabled, `onError` arrives after a single failure, `hideRunnable` no longer fires afterwards, and `onFinish` is not called. A failure that arrives after the timeout still produces no callback, whatever the fallback setting.

@@ -34,6 +34,10 @@
     private Class<? extends Activity> targetActivity;
     private boolean started;
     private boolean preloaded;
+    // Whether a failed prepared splash is retried as an open ad
+    private boolean fallbackEnabled = true;
+    // Ad code for the open-ad retry; the primary ad code is used when unset
+    private String fallbackAdCode;
     private final Handler handler = new Handler();
     private final StringBuilder logger = new StringBuilder();
     // Ends the splash when the timeout passes before an ad is shown
@@ -201,10 +205,27 @@
         markStep(0.055223227F, -4048688734287690049L, true);
     }
 
+    private String resolveFallbackAdCode() {
+        if (this.fallbackAdCode == null || this.fallbackAdCode.length() == 0) {
+            return this.adCode;
+        }
+        return this.fallbackAdCode;
+    }
+
+    // Cancels the timeout and hands the collected log to the listener
+    private void deliverError() {
+        this.handler.removeCallbacks(this.hideRunnable);
+        SplashHelperListener splashHelperListener = this.listener;
+        if (splashHelperListener != null) {
+            splashHelperListener.onError(this.logger.toString());
+        }
+    }
+
     private void loadAd(final Activity host) {
         this.preloaded = true;
+        final String openAdCode = resolveFallbackAdCode();
         logStep(-694177214, -1067883368, 0.5560176570753544d);
-        requestAd(host, this.adCode, true, new AdLoadHelper.LoadListener() {
+        requestAd(host, openAdCode, true, new AdLoadHelper.LoadListener() {
             public static long token(long first, boolean flag, long second, String tag) {
                 return -1986751717897850415L;
             }
@@ -217,7 +238,7 @@
 
             @Override
             public void onSuccess() {
-                SplashAdLoader.this.openSplashActivity(host, SplashAdLoader.this.adCode, true);
+                SplashAdLoader.this.openSplashActivity(host, openAdCode, true);
                 token(7132247404052825982L, true, -9022622921060980991L, "");
             }
 
@@ -227,11 +248,8 @@
                 String decode = StringDecoder.decode(new byte[]{}, new byte[]{});
                 token(3313429239903682515L, true, 1655281338976421350L, "");
                 stringBuilder.append(decode).append(errorCode).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorMessage).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                SplashAdLoader.getHandler(SplashAdLoader.this).removeCallbacks(SplashAdLoader.getHideRunnable(SplashAdLoader.this));
-                if (SplashAdLoader.getListener(SplashAdLoader.this) != null) {
-                    note("", true, 8382201498072656013L);
-                    SplashAdLoader.getListener(SplashAdLoader.this).onError(SplashAdLoader.getLog(SplashAdLoader.this).toString());
-                }
+                note("", true, 8382201498072656013L);
+                SplashAdLoader.failSplash(SplashAdLoader.this);
             }
         });
         markStep(0.89718866F, 4655530120394531800L, true);
@@ -243,6 +261,14 @@
 
     public static String getAdCode(SplashAdLoader splashAdLoader) {
         return splashAdLoader.adCode;
+    }
+
+    public static boolean isFallbackEnabled(SplashAdLoader splashAdLoader) {
+        return splashAdLoader.fallbackEnabled;
+    }
+
+    public static void failSplash(SplashAdLoader splashAdLoader) {
+        splashAdLoader.deliverError();
     }
 
     private void finish() {
@@ -289,6 +315,11 @@
                     String decode = StringDecoder.decode(new byte[]{}, new byte[]{});
                     stamp(true, "", -7316427112763399556L, -1229683324);
                     stringBuilder.append(decode).append(errorMessage).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (!SplashAdLoader.isFallbackEnabled(SplashAdLoader.this)) {
+                        // no open-ad retry: report the failure right away
+                        SplashAdLoader.failSplash(SplashAdLoader.this);
+                        return;
+                    }
                     SplashAdLoader.startLoad(SplashAdLoader.this, host);
                 }
             });
@@ -323,4 +354,14 @@
     public void setTargetActivity(Class<? extends Activity> activity) {
         this.targetActivity = activity;
     }
+
+    // When disabled, a failed prepared splash is reported to the listener without an open-ad retry
+    public void setFallbackEnabled(boolean enabled) {
+        this.fallbackEnabled = enabled;
+    }
+
+    // Ad code used for the open-ad retry; null or empty falls back to the primary ad code
+    public void setFallbackAdCode(String fallbackAdCode) {
+        this.fallbackAdCode = fallbackAdCode;
+    }
 }
